The shared test ground only ever describes an ideal device: every permission granted, a camera app that always delivers a photo, location always on, and pickers that always get a row tapped. None of the app's other paths can be tested: a user who denies a permission prompt, a phone without a camera, location switched off, backing out of the camera or a picker, or pressing Cancel on an alert. Tests need ways to take each of these away and to act out the user's refusal. Today's helpers and their default device must keep working unchanged.

The base class sets up one device before every test. `startService` grants a fixed list of permissions, registers a camera activity that answers `ACTION_IMAGE_CAPTURE`, sets `FEATURE_CAMERA_ANY`, and enables the GPS and network location providers. The only thing a test can change afterwards is the network, through `offline()` and `online()`. The helpers that act as the user have the same one-sidedness. `takePhoto` always writes a JPEG and returns `RESULT_OK`. `answer` always taps a row in the picker. `pressOk` only knows the positive button. Nothing answers a permission prompt at all.

So the app's refusal paths cannot be reached from a test. These include a denied camera or location permission, a device without a camera, location switched off, a camera that comes back cancelled, a picker left with back, and an alert's negative button. Those are the paths most likely to crash, for example on a null result intent. They are also where the app should say something to the user. The tests already follow the `offline()`/`online()` pattern for the network, so the natural shape is to give the other device conditions the same treatment: pairs of helpers that put a condition on and take it off, plus user-side helpers that refuse.

I start with the setup. The camera block and the location block in `startService` become `cameraOn()` and `locationOn()`. `startService` calls them in the same place, so the default device stays exactly as it is. Each block keeps its comment. The camera's `ComponentName` moves into a static `CAMERA` constant, so that `noCamera()` can remove the same activity that `cameraOn()` registers. `noCamera()` clears `FEATURE_CAMERA_ANY` and calls `removeActivity(CAMERA)` on the shadow package manager. A screen that asks `hasSystemFeature(FEATURE_CAMERA_ANY)` gets `true` today in every test. After `noCamera()` it gets `false`, and a capture intent no longer resolves to anything. `cameraOn()` is meant to undo `noCamera()`. Calling it a second time without `noCamera()` in between would register the intent filter twice, so I keep it to that use.

Location gets `locationOn()` and `locationOff()` over one private `locationProviders(boolean)`. That method sets both providers to the same state with the `setProviderEnabled` calls the setup already makes. I considered also feeding an "unavailable" signal into the screen's `LocationCallback`, as a counterpart to `giveLocation`. But that needs a `LocationAvailability` built by hand, and the play-services type does not offer a public way to build one. Switching the providers off is what a user actually does, and the shadow location manager answers it directly, so I stop there.

Permissions need two things. `deny(String...)` passes straight to `denyPermissions` on the application shadow, which mirrors the `grantPermissions` call in the setup. It covers a user who never granted a permission or later revoked it in settings. When a screen then asks for the permission, the test must be able to answer the system prompt. `answerPermissions(screen, allow)` reads `getLastRequestedPermission()` from the activity shadow and fails with "no permission was asked for" when there is none. It updates the granted set to match the answer, so later `checkSelfPermission` calls agree with it. Then it calls the activity's public `onRequestPermissionsResult` with the request code, the permissions and a filled results array, and idles the main looper. Take a prompt for `CAMERA` that the user denies: the screen receives `{CAMERA}` with results `{PERMISSION_DENIED}`, which is `{-1}`. When allowed, it receives `{0}`, and `CAMERA` stays granted. Calling the activity method also covers screens that use the androidx result registry, because `ComponentActivity` routes that callback into the registry.

I answer every requested permission the same way, not one by one. A user facing the system dialog for several permissions at once usually allows or denies the lot. A mixed answer can be added later if a screen needs it. `getLastRequestedPermission()` does not consume the request, so calling the helper twice re-answers the same prompt. The doc comment says "the prompt the screen showed last", which makes that plain.

For the camera, the request handling in `takePhoto` moves into a private `cameraRequest(screen)`. It takes the next started activity for result and the matching plain start, and fails with the same "no photo was asked for" message. `takePhoto` keeps writing the 64 by 48 JPEG to `EXTRA_OUTPUT` and returning `RESULT_OK` with an empty intent, so existing tests see no difference. The new `cancelPhoto(screen)` takes the same request, writes nothing, and hands back `RESULT_CANCELED` with a null intent. A real camera app returns null data when cancelled. Returning an empty intent would hide exactly the kind of null handling a test of this path should catch.

The picker helper gets the same split. `answer` currently opens the picker class named in the request, taps the row and hands the result back, all in one method. I pull out three private pieces: `pickerRequest` fetches the request, `startPicker` starts the activity reflectively and keeps the unchecked cast and its `@SuppressWarnings`, and `handBack` passes the picker's result code and intent back to the screen. `answer` becomes those three calls around `clickRow` and still returns the picker, so `pick` and every current caller get the same activity and the same result. `backOut(screen)` calls `onBackPressed()` on the picker instead of tapping a row, idles, and hands back whatever the picker ended with. For a picker that does nothing special on back, that is result code 0 (`RESULT_CANCELED`) and a null intent.

`pickerRequest` also fails with "no picker was opened" when the screen started nothing for a result. Today that case reaches `request.intent` and throws a bare `NullPointerException`. The test fails either way, only now with a reason, and `backOut` needs that check as much as `answer` does.

For dialogs, `pressOk` and the new `pressCancel` share a private `pressButton(int which)` that keeps the cast, the click and the idle of the current `pressOk`. `pressCancel` first checks that the negative button is visible. An `AlertDialog` always has its three button views, but it hides the ones that were never set. Clicking a hidden Cancel would quietly dismiss or do nothing, and the test would pass for the wrong reason. The failure message includes `dialogText()`, so it shows what the alert offered instead. I deliberately leave `pressOk` without that check, because loosening or tightening what current tests do is not part of this work.

The class comment currently describes the ground as "permissions granted" and helpers that act as the user. It would no longer describe the class: the camera and location are part of the default device, and helpers now take them away and act as the camera and picker apps refusing. I rewrite it to say so. `java.util.Arrays` is the only new import, for filling the results array. Everything else the new code uses is already imported: `ShadowActivity`, `ShadowPackageManager`, `ComponentName`, `AlertDialog` and `View`.

The edge cases need care. `deny` removes permissions only for the rest of the current test, because `startService` grants the full list again before the next one. The same holds for `noCamera` and `locationOff`, since the setup calls `cameraOn` and `locationOn` every time. That keeps tests independent without any cleanup in `stopService`. `backOut` uses the picker's own back handling, so a picker that overrides it still gets its say. `cancelPhoto` relies on the same request bookkeeping as `takePhoto`, so a screen that asked for no photo fails in the same way under both.

Tests built on this ground should pin down a few things. A screen started after `deny(Manifest.permission.CAMERA)` asks for the camera permission, and `answerPermissions(screen, false)` leads to a dialog rather than a crash. `cancelPhoto` leaves the pending image count where it was. `backOut` on a picker keeps the card's old text. `locationOff()` before a screen that needs a position produces the app's prompt to turn location on. Existing tests pass untouched, because the default device and every existing helper behave as before.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,11 +61,15 @@
 
 /**
  * Shared ground for the tests: a fresh stand-in service for each test (the app's SOAP calls reach
- * it through the soap.endpoint setting), permissions granted, and helpers that act as the user and
- * wait for the app's background work.
+ * it through the soap.endpoint setting), a device with a camera, location on and permissions
+ * granted, helpers that take any of these away, helpers that act as the user and as the camera and
+ * picker apps (who may also refuse), and helpers that wait for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The camera app of the device. */
+    private static final ComponentName CAMERA = new ComponentName("camera.app", "camera.app.Capture");
+
     protected StandInService service;
     protected Application app;
 
@@ -78,17 +83,9 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // The device has a camera and a camera app that answers capture requests.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        cameraOn();
         // Location is on, and FileProvider forgets the folders of the device of the test before.
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationOn();
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -118,6 +115,59 @@
     protected void online() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device has a camera, and a camera app answers capture requests (again, after noCamera()). */
+    protected void cameraOn() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        packages.addActivityIfNotPresent(CAMERA);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(CAMERA, capture);
+    }
+
+    /** The device has no camera, and no app answers capture requests. */
+    protected void noCamera() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        packages.removeActivity(CAMERA);
+    }
+
+    /** Location is on: the GPS and the network provider are enabled. */
+    protected void locationOn() {
+        locationProviders(true);
+    }
+
+    /** Location is off: the user has turned off the GPS and the network provider. */
+    protected void locationOff() {
+        locationProviders(false);
+    }
+
+    private void locationProviders(boolean enabled) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** The user has not granted the permissions, or has taken them back in the settings. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission prompt the screen showed last, as the user would: allows or denies
+     * everything it asked for and hands the answer back to the screen.
+     */
+    protected void answerPermissions(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission was asked for");
+        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+        else shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text a text view of the screen shows. */
@@ -189,11 +239,7 @@
      * where it asked for the photo, and returns RESULT_OK.
      */
     protected void takePhoto(Activity screen) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity(); // the same start, as follow() would see it
-        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new AssertionError("no photo was asked for");
-        }
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
         Uri target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -203,6 +249,26 @@
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Acts as the camera app when the user backs out of it: takes the capture request the screen
+     * started, writes no photo, and returns RESULT_CANCELED with no data, as a camera does.
+     */
+    protected void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the capture request the screen started last, or fails when it asked for no photo. */
+    private ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity(); // the same start, as follow() would see it
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("no photo was asked for");
+        }
+        return request;
     }
 
     /**
@@ -215,20 +281,46 @@
     }
 
     /** In the picker the screen has just opened for a result, taps the row showing the text and hands the answer back. */
-    @SuppressWarnings("unchecked")
     protected Activity answer(Activity screen, String row) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        Activity picker = startPicker(request);
+        clickRow(list(picker.getWindow().getDecorView()), row);
+        handBack(screen, request, picker);
+        return picker;
+    }
+
+    /**
+     * In the picker the screen has just opened for a result, backs out without tapping a row, as a
+     * user pressing back would, and hands the picker's answer (a cancel, unless it sets another) back.
+     */
+    protected Activity backOut(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        Activity picker = startPicker(request);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack(screen, request, picker);
+        return picker;
+    }
+
+    private ShadowActivity.IntentForResult pickerRequest(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity(); // the same start, as follow() would see it
-        Activity picker;
+        if (request == null) throw new AssertionError("no picker was opened");
+        return request;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity startPicker(ShadowActivity.IntentForResult request) {
         try {
-            picker = start((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
+            return start((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        clickRow(list(picker.getWindow().getDecorView()), row);
+    }
+
+    private void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity picker) {
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
     }
 
     /** The rows that the screen's list shows, one line a field. */
@@ -308,7 +400,20 @@
 
     /** Presses the positive button of the alert that shows last. */
     protected void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert that shows last; fails when the alert has none. */
+    protected void pressCancel() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no negative button:\n" + dialogText());
+        }
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void pressButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
